Every API path in the address list is typed out twice: once on the primary base and once more on the fallback base in the _new list. The two copies have to be kept in sync by hand. If one path is edited or mistyped in only one list, the fallback call quietly posts somewhere else, and nothing flags it. I want each path written exactly once, with the fallback addresses following their primary twins automatically. Every existing field name and every resulting address must stay exactly as it is today, so no caller needs to change.

This class is a flat table of public static final String fields. Each endpoint appears in two places. Near the top, fields such as loginurl and recordaddsubmonthaddurl concatenate baseUrl with a path like "/hour/login". Further down, fields with the same names plus _new concatenate baseUrl_new with a second copy of the same path literal. The header comment and the comment on baseUrl_new both admit this directly: a path change has to be made in both lists. That is where the weakness is. The two lists are only tied together by the discipline of whoever edits them.

The request code relies on the pairing being correct. It posts to the plain field first and falls back to the _new field only inside onFailure. RecordAddSubMonthNet, for example, posts to recordaddsubmonthaddurl and then to recordaddsubmonthaddurl_new. EvriNoNet and MsgNet hand both addresses of a pair to a shared post helper. If someone renames the primary path to "/hour/recordaddsubmonthadd2" and forgets the twin, the first attempt hits the new endpoint. The fallback still hits the old one. That kind of drift only shows up when the primary server is already failing, which is the worst time to find it.

The fix is to stop writing the path in the second list at all. Each _new field should take its twin's address and swap the base. I will add a small private static helper next to baseUrl_new that returns baseUrl_new + url.substring(baseUrl.length()). Every _new field then becomes a single call on its twin, such as loginurl_new=onNewBase(loginurl). The path literal then lives only in the first list, and the second list cannot drift from it.

The code itself suggests one alternative: lift every path into its own constant, say a private field holding "/hour/login", and build both the plain and the _new field from it. That would keep all the _new fields as compile-time constants. It would also add roughly one more field per endpoint, and the table would still need three coordinated lines per endpoint instead of two. A second alternative is a shared "/hour/" prefix constant per base. That removes only the common prefix and still leaves the distinctive part of every path duplicated. Deriving the twin from the existing primary field is the smallest change that removes the duplication completely.

Now the example values. baseUrl is "https://primary.example", which is 23 characters long. loginurl is "https://primary.example/hour/login". Today loginurl_new is baseUrl_new plus the literal "/hour/login", which gives "https://secondary.example/hour/login". Under the new lines, loginurl.substring(23) is "/hour/login", and prefixing baseUrl_new gives exactly the same "https://secondary.example/hour/login". A second case is the field whose name differs from its path. editshowhouramountnameurl is "https://primary.example/hour/showhouramount". Stripping the 23-character base and prefixing baseUrl_new yields "https://secondary.example/hour/showhouramount", matching the current editshowhouramountnameurl_new. The mapping works by field pairing, not by name, so these odd names need no special care.

There is one semantic shift that I have to state honestly. The _new fields are currently constant expressions. Any class that reads them has their value inlined at its own compile time. Once they come from a method call, they are ordinary static fields that are initialised when UrlRequest loads, and callers read them at run time. The values are identical, so no caller behaves differently. The post and postRequest calls take plain String arguments and compile unchanged. What would break is use of a _new field in a switch case label or an annotation attribute, since those need constants. That seems unlikely for server addresses, but it still has to be checked across the Net classes before I rely on it. The practical upside is that a fallback change now takes effect without recompiling every caller.

The comment on baseUrl currently says that baseUrl and every field built from it are constant expressions. After the change that is no longer true of the _new fields, so the comment needs to be narrowed. It should say that the plain fields are constants and that the _new fields are computed when the class loads. baseUrl_new itself stays a literal constant, and so do all the plain fields, the page addresses and the standalone Tengxun_Tuxiaochao_Url.

Initialisation order is safe. Static fields initialise in textual order, and the _new list sits below the plain list. The plain fields are compile-time constants anyway, so they are never observed as null. baseUrl and baseUrl_new are constants too, and baseUrl.length() inside the helper reads a constant. A static method can be called from a field initialiser regardless of where the method is declared, so the helper can sit right after baseUrl_new, next to the base it writes onto.

The helper only makes sense for addresses that actually start with baseUrl. All 45 fields it receives are built as baseUrl plus a path, so the substring always removes exactly the base. It stays private, which keeps callers outside the class from handing it Tengxun_Tuxiaochao_Url or some unrelated address. I have considered making it verify the prefix and throw. A failure there would surface as an ExceptionInInitializerError for the whole class, and it would guard a condition the file itself already guarantees. A one-line doc comment stating the precondition is enough.

Several comments describe the old arrangement, and each has to be mended. The header says each path is defined twice and that a path added to one list needs a twin in the other. It should now say that each path is written once on baseUrl, and that a new endpoint needs a _new field derived from its twin before a fallback call can use it. The baseUrl_new comment and the comment above the fallback list both say the path is repeated, so they must change as well. The comments on the submonth and recycle groups talk only about pairing and ordering, which stay true, so I am leaving them alone. The same goes for the note on page addresses lacking a twin.

Every _new field keeps its exact name and the order it has in the file today. That includes all the recordaddsubday, addsubday, wechat, recycle and msg groups, since callers refer to these names directly. The blank lines that separate the groups also stay, so the second list still reads as a mirror of the first. The only visible difference in each line is that the path literal becomes a reference to the twin field.

A test for this should pin the invariant that the duplication used to leave unchecked. For every plain field that has a _new twin, the twin should equal baseUrl_new followed by the plain field with baseUrl removed. Concrete spot checks should confirm that loginurl_new is still "https://secondary.example/hour/login" and that msgreadurl_new is still "https://secondary.example/hour/msgread". A reflective pass over the declared fields, pairing each name ending in _new with its stem, would also catch any future _new field that someone writes by hand with a literal path instead of deriving it.

After this, editing an endpoint path means touching one line in the first list, and the fallback automatically follows. Adding an endpoint means one plain field plus one derived _new line. The existing rule that a fallback call needs a twin field still holds, but the twin can no longer disagree with its primary about the path.

@@ -1,25 +1,35 @@
 /*
  * Holds every server address the Net classes post to, as public static constants. Each API path is
- * defined twice: once on baseUrl and once, with an _new suffix on the field name, on baseUrl_new.
- * The request methods post to the plain field first and to its _new twin only after that attempt
- * fails. A path added to one list therefore needs a twin in the other before a fallback call can
- * use it. A few page addresses exist only in the first list, and one address is not built on
+ * written once, on baseUrl. The field with the same name plus an _new suffix takes that address
+ * and moves it onto baseUrl_new. The request methods post to the plain field first and to its _new
+ * twin only after that attempt fails. A path added to the first list therefore needs a _new field
+ * derived from it before a fallback call can use it. A few page addresses exist only in the first
+ * list, and one address is not built on
  * either base.
  */
 package com.ralmedor.hour.Net;
 
 public class UrlRequest {
     /**
-     * baseUrl and every field built from it are constant expressions from string literals. Code in
-     * other classes that reads them gets the value fixed when that code is built, so everything
-     * using them must be rebuilt after a change here.
+     * baseUrl and every field without the _new suffix built from it are constant expressions from
+     * string literals. Code in other classes that reads them gets the value fixed when that code is
+     * built, so everything using them must be rebuilt after a change here. The _new fields are
+     * computed when this class loads, so callers read their current value.
      */
     public static final String baseUrl ="https://primary.example";
     /**
-     * Base for the fallback endpoints. Every _new field below repeats the matching path on this
-     * base, so a path change has to be made in both lists.
+     * Base for the fallback endpoints. Every _new field below is its twin's address with baseUrl
+     * swapped for this base, so a path change in the first list carries over on its own.
      */
     public static final String baseUrl_new ="https://secondary.example";
+
+    /**
+     * Returns the same path as url, moved from baseUrl onto baseUrl_new. Only pass fields built
+     * from baseUrl.
+     */
+    private static String onNewBase(String url) {
+        return baseUrl_new + url.substring(baseUrl.length());
+    }
 
 
     /**
@@ -105,63 +115,63 @@
     public static final String Tengxun_Tuxiaochao_Url="https://support.qq.com/product/YOUR_PRODUCT_ID";
 
     /**
-     * Fallback endpoints. Each field repeats the path of the field with the same name minus _new,
-     * resolved against baseUrl_new. The Net classes use these only inside their onFailure
-     * callbacks, after the first post has failed.
+     * Fallback endpoints. Each field takes the address of the field with the same name minus _new
+     * and moves it onto baseUrl_new, so the path itself is written only once. The Net classes use
+     * these only inside their onFailure callbacks, after the first post has failed.
      */
-    public static final String loginurl_new=baseUrl_new+"/hour/login";
-    public static final String loginautourl_new=baseUrl_new+"/hour/loginauto";
-    public static final String editnicknameurl_new=baseUrl_new+"/hour/nickname";
-    public static final String editheadimgurl_new=baseUrl_new+"/hour/headimg";
-    public static final String editshowhouramountnameurl_new=baseUrl_new+"/hour/showhouramount";
-    public static final String editsoundurl_new=baseUrl_new+"/hour/sound";
-    public static final String editcalendarurl_new=baseUrl_new+"/hour/calendar";
-    public static final String editcommiturl_new=baseUrl_new+"/hour/commit";
-    public static final String editshareurl_new=baseUrl_new+"/hour/share";
-    public static final String editsexurl_new=baseUrl_new+"/hour/sex";
+    public static final String loginurl_new=onNewBase(loginurl);
+    public static final String loginautourl_new=onNewBase(loginautourl);
+    public static final String editnicknameurl_new=onNewBase(editnicknameurl);
+    public static final String editheadimgurl_new=onNewBase(editheadimgurl);
+    public static final String editshowhouramountnameurl_new=onNewBase(editshowhouramountnameurl);
+    public static final String editsoundurl_new=onNewBase(editsoundurl);
+    public static final String editcalendarurl_new=onNewBase(editcalendarurl);
+    public static final String editcommiturl_new=onNewBase(editcommiturl);
+    public static final String editshareurl_new=onNewBase(editshareurl);
+    public static final String editsexurl_new=onNewBase(editsexurl);
 
-    public static final String memberdeleteurl_new=baseUrl_new+"/hour/memberdelete";
+    public static final String memberdeleteurl_new=onNewBase(memberdeleteurl);
 
-    public static final String dataurl_new=baseUrl_new+"/hour/getalllist";
-    public static final String defaultseturl_new=baseUrl_new+"/hour/setset";
-    public static final String defaultsetlisturl_new=baseUrl_new+"/hour/setlist";
-    public static final String amountaddurl_new=baseUrl_new+"/hour/amountadd";
-    public static final String amountediturl_new=baseUrl_new+"/hour/amountedit";
-    public static final String amountlisturl_new=baseUrl_new+"/hour/amountlist";
-    public static final String amountdelurl_new=baseUrl_new+"/hour/amountdel";
-    public static final String amountsorturl_new=baseUrl_new+"/hour/amountsort";
-    public static final String recordaddurl_new=baseUrl_new+"/hour/recordadd";
-    public static final String recorddelurl_new=baseUrl_new+"/hour/recorddel";
-    public static final String recordediturl_new=baseUrl_new+"/hour/recordedit";
-    public static final String recordaddsubdayseturl_new=baseUrl_new+"/hour/recordaddsubdayset";
-    public static final String notelisturl_new=baseUrl_new+"/hour/notelist";
-    public static final String noteaddurl_new=baseUrl_new+"/hour/noteadd";
-    public static final String noteediturl_new=baseUrl_new+"/hour/noteedit";
-    public static final String notesorturl_new=baseUrl_new+"/hour/notesort";
+    public static final String dataurl_new=onNewBase(dataurl);
+    public static final String defaultseturl_new=onNewBase(defaultseturl);
+    public static final String defaultsetlisturl_new=onNewBase(defaultsetlisturl);
+    public static final String amountaddurl_new=onNewBase(amountaddurl);
+    public static final String amountediturl_new=onNewBase(amountediturl);
+    public static final String amountlisturl_new=onNewBase(amountlisturl);
+    public static final String amountdelurl_new=onNewBase(amountdelurl);
+    public static final String amountsorturl_new=onNewBase(amountsorturl);
+    public static final String recordaddurl_new=onNewBase(recordaddurl);
+    public static final String recorddelurl_new=onNewBase(recorddelurl);
+    public static final String recordediturl_new=onNewBase(recordediturl);
+    public static final String recordaddsubdayseturl_new=onNewBase(recordaddsubdayseturl);
+    public static final String notelisturl_new=onNewBase(notelisturl);
+    public static final String noteaddurl_new=onNewBase(noteaddurl);
+    public static final String noteediturl_new=onNewBase(noteediturl);
+    public static final String notesorturl_new=onNewBase(notesorturl);
 
-    public static final String recordaddsubmonthaddurl_new=baseUrl_new+"/hour/recordaddsubmonthadd";
-    public static final String recordaddsubmonthdelurl_new=baseUrl_new+"/hour/recordaddsubmonthdel";
-    public static final String recordaddsubmonthediturl_new=baseUrl_new+"/hour/recordaddsubmonthedit";
-    public static final String addsubmonthloadpreurl_new=baseUrl_new+"/hour/addsubmonthloadpre";
+    public static final String recordaddsubmonthaddurl_new=onNewBase(recordaddsubmonthaddurl);
+    public static final String recordaddsubmonthdelurl_new=onNewBase(recordaddsubmonthdelurl);
+    public static final String recordaddsubmonthediturl_new=onNewBase(recordaddsubmonthediturl);
+    public static final String addsubmonthloadpreurl_new=onNewBase(addsubmonthloadpreurl);
 
-    public static final String addsubdayloadpreurl_new=baseUrl_new+"/hour/addsubdayloadpre";
-    public static final String addsubdayaddurl_new=baseUrl_new+"/hour/addsubdayadd";
-    public static final String addsubdaydelurl_new=baseUrl_new+"/hour/addsubdaydel";
-    public static final String addsubdayediturl_new=baseUrl_new+"/hour/addsubdayedit";
-    public static final String recordaddsubdaydelurl_new=baseUrl_new+"/hour/recordaddsubdaydel";
-    public static final String recordaddsubdayediturl_new=baseUrl_new+"/hour/recordaddsubdayedit";
+    public static final String addsubdayloadpreurl_new=onNewBase(addsubdayloadpreurl);
+    public static final String addsubdayaddurl_new=onNewBase(addsubdayaddurl);
+    public static final String addsubdaydelurl_new=onNewBase(addsubdaydelurl);
+    public static final String addsubdayediturl_new=onNewBase(addsubdayediturl);
+    public static final String recordaddsubdaydelurl_new=onNewBase(recordaddsubdaydelurl);
+    public static final String recordaddsubdayediturl_new=onNewBase(recordaddsubdayediturl);
 
 
-    public static final String wechatorderurl_new=baseUrl_new+"/hour/wechatorder";
-    public static final String wechatsearchorderurl_new=baseUrl_new+"/hour/wechatsearchorder";
+    public static final String wechatorderurl_new=onNewBase(wechatorderurl);
+    public static final String wechatsearchorderurl_new=onNewBase(wechatsearchorderurl);
 
-    public static final String recycleaddurl_new=baseUrl_new+"/hour/recycleadd";
-    public static final String recyclerebackurl_new=baseUrl_new+"/hour/recyclereback";
-    public static final String recyclepageurl_new=baseUrl_new+"/hour/recyclepage";
+    public static final String recycleaddurl_new=onNewBase(recycleaddurl);
+    public static final String recyclerebackurl_new=onNewBase(recyclerebackurl);
+    public static final String recyclepageurl_new=onNewBase(recyclepageurl);
 
-    public static final String msgaddurl_new=baseUrl_new+"/hour/msgadd";
-    public static final String msgpagelisturl_new=baseUrl_new+"/hour/msgpagelist";
-    public static final String msgreadurl_new=baseUrl_new+"/hour/msgread";
+    public static final String msgaddurl_new=onNewBase(msgaddurl);
+    public static final String msgpagelisturl_new=onNewBase(msgpagelisturl);
+    public static final String msgreadurl_new=onNewBase(msgreadurl);
 
 
 
